While an app deeplink is being resolved, or an action requested by the page is being sent, the web view screen learns nothing until the work ends, so a slow request looks like a frozen screen. The view model should let the screen observe whether it is idle, opening a page or sending an action. Observers that attach late must see the current state, and the state must return to idle however the work ends. An action send that throws should end with the usual empty message instead of an uncaught exception. Existing events and handleUrl results stay the same.

The view model starts coroutines in two places. The first is in init, when the URL contains the value of getDeeplinkPrefix() and has to go through webViewGetDatasetFromDeeplinkUseCase. The second is the SEND_INFO branch of handleUrl, which calls webViewSendActionUseCase. In both, the only thing an observer ever receives is the outcome: a dataset or a message. Between the start and the outcome there is no signal at all, so the screen cannot show an indicator, however long the call takes.

The two launches also differ in how they fail. The deeplink launch passes an ExceptionHandler, so a thrown exception becomes an empty message. The SEND_INFO launch passes nothing. Its cast to Result.Success and the orEmpty call cover a failed result and null data, but not an exception thrown by sendAction. Such an exception is uncaught, and on Android an uncaught exception in viewModelScope normally takes the process down. A progress state makes this gap more relevant, because "the work has ended" has to mean the same thing for every way of ending.

I therefore want one path for both kinds of work: it marks the start, runs the body, marks the end in a finally block, and always installs the ExceptionHandler. Setting a flag by hand around each launch would be shorter at first, but each site would need its own try and finally, and the missing handler shows how easily two sites drift apart. With a single launchWithProgress function, the deeplink code and the send code only describe what they do and which state they stand for.

For the observable value I prefer an enum to a Boolean. Opening a page and sending an action are different situations for the screen: in the first there is no page to show yet, while in the second the page is normally already there and the user is waiting for a reply. A Boolean would merge them and force the fragment to guess from whether a dataset has arrived. Three values, IDLE, OPENING_PAGE and SENDING_ACTION, say it directly and leave the presentation to the screen.

The stream has to be a plain MutableLiveData, like the dataset, and not a SingleLiveEvent. Progress is a state rather than an event: a fragment that is recreated during a slow request must immediately learn that the request is still running. I give it IDLE as its initial value, so an observer never has to interpret a missing value. The comment above mutableDataset says that all other streams are SingleLiveEvent, which stops being true, so it has to mention the new stream as well.

Several sends can overlap, because nothing in handleUrl waits for the previous one. A single stored state would then be wrong: if two sends start and the shorter one finishes, it would report IDLE while the other is still running. I keep a list with one entry per running coroutine and derive the published value from it. Removing an element from a mutable list removes only one occurrence, so two SENDING_ACTION entries become one after the first send ends, and IDLE appears only when the list is empty.

If both kinds of work ever run together, OPENING_PAGE takes precedence. This should be rare, since a page probably has to be open before it can request an action, but the rule has to be defined, and waiting for the page is the more significant state. I also avoid publishing an unchanged value, because LiveData notifies its observers on every setValue, even when the new value equals the old one. An indicator that restarts its animation at each notification would otherwise flicker when a second send begins.

Thread confinement matters for the list. viewModelScope dispatches on the main thread, so if the entry is added and removed inside the coroutine body, all access happens there, even if handleUrl were called from another thread. That also permits setting the value directly instead of using postValue, which could drop an intermediate state. A coroutine that is cancelled before its body starts never adds an entry, so it leaves nothing behind. One that is cancelled while suspended still runs its finally block.

Initialisation order is the trap in this class. viewModelScope uses the immediate main dispatcher, so a launch from init runs its body up to the first suspension while the constructor is still executing. Kotlin initialises properties in textual order, so both the LiveData and the list must stand above init. Otherwise the first deeplink would hit a null list. I place the list directly before init and state the reason in a comment, because someone tidying the class could easily move it. The benefit is that the state is normally already OPENING_PAGE when construction returns.

Take an argument URL that contains the deeplink prefix and a use case that returns Result.Success with a dataset after two seconds. Today an observer sees nothing for two seconds and then the dataset. With the new lines, progress holds OPENING_PAGE during those two seconds, the same dataset is posted, and progress returns to IDLE. If the result is not a success, or its data is null, the empty message is posted as it is now, and progress still returns to IDLE.

Now take a SEND_INFO URL whose payload is "vote". If sendAction succeeds with the data "Thanks", the message is "Thanks" both today and afterwards, with SENDING_ACTION in between. If sendAction throws, the exception is uncaught today. Afterwards the finally block restores IDLE first, then ExceptionHandler posts "", which is the same message that a failed result already gives. A blank payload still starts nothing, so progress stays at IDLE, and handleUrl returns false in all these cases.

The rest of the surface stays as it is. The constructor parameters do not change, so the factory and the Java component that build this class keep compiling, and the two handleUrl calls in the fragment get the same Boolean for every action. The fragment gains nothing visible until it observes the new stream, and that is a separate step in another file. Until then, the only behavioural difference a user could meet is that a throwing send no longer escapes.

I considered cancelling a running send when the page asks to close, since its indicator no longer matters then. I decide against it: a page may well send an action and close right afterwards, and cancelling would lose the action. The work therefore runs until it finishes or the view model is cleared, as it does now. I also leave the empty message as the failure signal, because observers already depend on that meaning.

The tests should hold the use cases suspended, so that intermediate states are observable. They should pin down OPENING_PAGE during resolution and IDLE after a success, a failed result and a throw. For sends, they should check the same three endings, with an empty message for the throw, and that two overlapping sends stay at SENDING_ACTION until the second one ends. Further cases are that an ordinary URL never leaves IDLE, and that an observer attached in the middle of a request receives the current state at once.

@@ -5,7 +5,8 @@
  * asynchronously through the deeplink use case. Any other URL has its placeholders replaced and is
  * published at once. After that, handleUrl is called for each URL: it parses the URL into an
  * action and a payload, posts to the matching event, and returns true only for close, share and
- * external-URL actions.
+ * external-URL actions. While a deeplink is being resolved or an action is being sent, the progress
+ * stream says so, and it returns to idle however that work ends.
  */
 package com.priravik.feature.webview.ui
 
@@ -38,8 +39,22 @@
 ) : ViewModel() {
 
     /**
-     * The dataset uses a plain MutableLiveData, so it keeps its last value for observers that
-     * attach later; the other streams use SingleLiveEvent, each exposed read-only through a
+     * What the ViewModel is doing in the background.
+     */
+    enum class Progress {
+        /** No background work is running. */
+        IDLE,
+
+        /** A deeplink is being resolved into a dataset, so there is no page to show yet. */
+        OPENING_PAGE,
+
+        /** An action requested by the page is being sent and its response is awaited. */
+        SENDING_ACTION
+    }
+
+    /**
+     * The dataset and the progress use a plain MutableLiveData, so they keep their last value for
+     * observers that attach later; the other streams use SingleLiveEvent. Each is exposed read-only through a
      * LiveData view of the same object.
      */
     private val mutableDataset = MutableLiveData<WebViewDataset>()
@@ -63,13 +78,23 @@
     private val toastEvent = SingleLiveEvent<String>()
     val toast : LiveData<String> = toastEvent
 
-    // Any failure while resolving a deeplink ends with an empty message
+    private val mutableProgress = MutableLiveData<Progress>().apply { value = Progress.IDLE }
+    val progress : LiveData<Progress> = mutableProgress
+
+    // Any exception while resolving a deeplink or sending an action ends with an empty message
     private inner class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // postValue is used because the failing coroutine may not be on the main thread.
             messageEvent.postValue("")
         }
     }
+
+    /**
+     * One entry per running coroutine, so overlapping sends are counted separately. It is only
+     * touched on the main thread. It must stay above init, which may already start a coroutine
+     * that uses it.
+     */
+    private val runningWork = mutableListOf<Progress>()
 
     init {
         // A null bundle, or a bundle that yields no dataset, skips the branches below and falls
@@ -82,19 +107,7 @@
                 d.url.isBlank() -> messageEvent.value = ""
 
                 // App deeplinks are resolved into a dataset asynchronously
-                d.url.contains(buildConfiguration.getDeeplinkPrefix()) -> {
-                    viewModelScope.launch(ExceptionHandler()) {
-                        // Any result other than Result.Success, including a Success with null
-                        // data, gives null and the empty message; a thrown exception goes to
-                        // ExceptionHandler instead.
-                        val data = (webViewGetDatasetFromDeeplinkUseCase.getDatasetFromDeeplink(d.url) as? Result.Success)?.data
-                        if (data != null) {
-                            mutableDataset.postValue(data)
-                        } else {
-                            messageEvent.postValue("")
-                        }
-                    }
-                }
+                d.url.contains(buildConfiguration.getDeeplinkPrefix()) -> openDeeplink(d.url)
 
                 else -> {
                     // Only the URL is rewritten; every other field of the parsed dataset is kept
@@ -113,6 +126,9 @@
      * Each action checks that its payload has the expected type and is not blank; if the check
      * fails, nothing is posted, but the return value still depends only on the action. For
      * example, SHOW_DIALOG with a blank payload posts nothing and returns false.
+     *
+     * SEND_INFO is the only action that starts background work: with a valid payload, progress
+     * reports SENDING_ACTION until the send has ended.
      */
     fun handleUrl(url: String) : Boolean {
         val p = AppUrlParser.parseUrl(url)
@@ -145,14 +161,7 @@
                 return false
             }
             AppUrlParser.Action.SEND_INFO -> {
-                (p.second as? String)?.takeIf { it.isNotBlank() }?.let { action ->
-                    viewModelScope.launch {
-                        // A failed send or null data becomes an empty string through orEmpty, so
-                        // observers get a message in either case.
-                        val response = (webViewSendActionUseCase.sendAction(action) as? Result.Success)?.data
-                        messageEvent.postValue(response.orEmpty())
-                    }
-                }
+                (p.second as? String)?.takeIf { it.isNotBlank() }?.let(::sendAction)
                 return false
             }
             AppUrlParser.Action.SHARE_INFO -> {
@@ -181,4 +190,59 @@
             else -> return false
         }
     }
+
+    private fun openDeeplink(url: String) {
+        launchWithProgress(Progress.OPENING_PAGE) {
+            // Any result other than Result.Success, including a Success with null data, gives
+            // null and the empty message; a thrown exception goes to ExceptionHandler instead.
+            val data = (webViewGetDatasetFromDeeplinkUseCase.getDatasetFromDeeplink(url) as? Result.Success)?.data
+            if (data != null) {
+                mutableDataset.postValue(data)
+            } else {
+                messageEvent.postValue("")
+            }
+        }
+    }
+
+    private fun sendAction(action: String) {
+        launchWithProgress(Progress.SENDING_ACTION) {
+            // A failed send or null data becomes an empty string through orEmpty, and
+            // ExceptionHandler does the same for an exception, so observers always get a message.
+            val response = (webViewSendActionUseCase.sendAction(action) as? Result.Success)?.data
+            messageEvent.postValue(response.orEmpty())
+        }
+    }
+
+    /**
+     * Runs the block in viewModelScope and reports the given work as running until the block
+     * returns, throws or is cancelled.
+     */
+    private fun launchWithProgress(work: Progress, block: suspend () -> Unit) {
+        viewModelScope.launch(ExceptionHandler()) {
+            // The entry is added inside the coroutine, which keeps the list on the main thread
+            // and leaves nothing behind if the coroutine is cancelled before it starts.
+            runningWork.add(work)
+            publishProgress()
+            try {
+                block()
+            } finally {
+                // Removes a single entry; other running sends keep theirs.
+                runningWork.remove(work)
+                publishProgress()
+            }
+        }
+    }
+
+    private fun publishProgress() {
+        // Opening a page takes precedence, because without it there is nothing to show.
+        val current = when {
+            Progress.OPENING_PAGE in runningWork -> Progress.OPENING_PAGE
+            Progress.SENDING_ACTION in runningWork -> Progress.SENDING_ACTION
+            else -> Progress.IDLE
+        }
+        // LiveData notifies observers even for an equal value, so only real changes are set.
+        if (mutableProgress.value != current) {
+            mutableProgress.value = current
+        }
+    }
 }
